When a gift is sent with a message, the bottom input dialog keeps the soft keyboard open. Pressing the keyboard's send or done key does nothing, so users must reach past the keyboard for the on-screen send button. The keyboard's action key should send the gift message just as that button does.

In the "more" path, onMore dismisses the open send panel and shows the gift input dialog. It focuses msg_edit_dialog, attaches an ActionClickListener with mode 23 to send_button_dialog, and forces the soft keyboard to stay visible with SOFT_INPUT_STATE_ALWAYS_VISIBLE. Nothing listens for editor actions on the message field. Whatever action key the keyboard shows, pressing it either inserts nothing useful or is ignored, and only a tap on the separate send button submits. The keyboard is kept up deliberately, so this is the obvious gap in the dialog.

I don't want to copy what mode 23 does into a second place. The editor action should trigger the existing button through performClick on the same view that received the ActionClickListener. That way the gift, the host fields and the request logic stay in one path. To get there I keep the button in a local final View instead of finding it twice. I also set IME_ACTION_SEND on msgEdit so the keyboard offers a send key.

The listener accepts both IME_ACTION_SEND and IME_ACTION_DONE, because some keyboards report done even when send was requested. It returns true only in those cases. Any other action id returns false so the field behaves as it does today. If the layout gives the field a multi-line input type, the keyboard may ignore the ime option and show an enter key. In that case the listener is never invoked with those ids and behaviour stays as it is now, which is acceptable. The VIP refusal and the check that sendTask is not null come before all of this, so the dialog and the listener still only exist when the panel was open. New imports are needed for View, KeyEvent, EditorInfo and TextView.

A test should open the dialog through onMore with a non-VIP-exclusive gift and an open sendTask. It should then fire onEditorAction on msg_edit_dialog. Today, actionId IME_ACTION_SEND produces no click and the message is not sent. With the change, the same action calls the mode 23 click handler exactly once and the listener returns true. IME_ACTION_NEXT still returns false and sends nothing.

@@ -8,9 +8,13 @@
 package app.ui3;
 
 import android.app.Dialog;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.api.ApiClient;
 import app.invite.click.ActionClickListener;
@@ -77,7 +81,20 @@
             this.host.dialog.show();
             EditText msgEdit = (EditText) this.host.dialog.findViewById(R.id.msg_edit_dialog);
             msgEdit.requestFocus();
-            this.host.dialog.findViewById(R.id.send_button_dialog).setOnClickListener(new ActionClickListener(this.host, 23));
+            final View sendButton = this.host.dialog.findViewById(R.id.send_button_dialog);
+            sendButton.setOnClickListener(new ActionClickListener(this.host, 23));
+            // The keyboard stays open, so its send key submits the message like the send button.
+            msgEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            msgEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                        sendButton.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             com.bumptech.glide.e_2.D(this.host.getActivity(), new VideoEventListener(this.host));
             // Keeps the soft keyboard showing for the message field that was focused above.
             this.host.dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
